The update-dialog tests spell the same plumbing out again and again. The offered version "2.5.0" is written as a literal in the download path and in nearly every launch. Clicking the positive button, reading its label against a string resource, idling the main looper and toggling the install permission on the package manager shadow are each repeated inline.

This makes the tests long and hides what each one checks. Changing the offered version means touching many places, and a missed one would split the download path from the launched version. The tests should state each step once and keep every existing check as strict as it is.

The class drives SplashActivity through Robolectric against a test server. Almost every test offers the same version, "2.5.0", on the shared server. That literal appears in clean(), where it builds the path of the downloaded APK. It also appears as the second argument of launch in the download, permission, must-update, failed-download and cancel tests, and as the suffix checked against the version text view. The javadoc on apk even has to explain that "2.5.0 is the version the tests offer", because nothing in the code names that fact.

The coupling is the real weakness. The apk field must point at the file the download writes, and that file's name comes from the version the server offers. If one launch were changed to offer another version while clean() kept "2.5.0", the delete in clean() would quietly target a different file. A downloaded file left by an earlier test could then turn the next dialog into an install-at-once dialog, which is the situation clean() exists to prevent. One named constant, used by both clean() and the launches, makes that pairing explicit. I call it NEW, declare it just after seen, and make it static final String like GAME and APK.

The second kind of repetition is smaller but everywhere. button(d, R.id.update_positive).performClick() shows up in the download test twice, in the permission test, in the failed-download test and in the cancel test. The cancel test also clicks update_negative the same way. Checking the positive button's label against a resource is written out in full twice: once for click_install and once for update_redownload. shadowOf(Looper.getMainLooper()).idle() appears three times. shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(...) appears once in launch with true and once in the permission test with false. None of these lines is wrong. Each is noise that pushes the interesting part of a test, the assertion, further away.

I add a handful of small helpers beside the existing button and text helpers. offer(must) launches the shared server with NEW and the given must-update flag. allowInstalls(allowed) sets whether install requests are allowed. idle() runs the queued main-thread work. click(d, id) performs a click on a dialog button. positiveLabel(d) reads the positive button's text, and assertLabel(res, d) asserts that this text equals app().getString(res). Each is a direct wrapper around the exact expression it replaces, so behaviour does not move.

I keep launch(GameServer, String, String) as it is, signature included, rather than folding the version into it. The failed-download test must pass its own server, gone, and sameOrOlderVersionGoesIntoGameWithoutDialog loops over "2.4.2" and "2.3.10" on the shared server. Both need the three-argument form. offer is a shorthand on top of it for the common case, not a replacement. The same goes for button and text: they remain, and the new helpers call button, so nothing that might use them elsewhere in the package is disturbed.

I considered a single helper that both clicks the positive button and waits for something. I decided against it. The waits differ in every test: "installer", "install permission ask", "download_fail", "game". In the second download launch there is no wait after the click at all, and in the cancel test the positive click is followed straight by another click. Merging click and wait would hide which condition each test relies on. A plain click helper keeps the order of steps readable, and each waitFor stays where it is with its own description string.

For the label check I chose an assertion helper over just a reader. Both uses compare a resource string to the positive button text in assertEquals, with the expected value first. assertLabel(R.string.click_install, d) keeps exactly that argument order, so a failure message still reports the resource text as expected and the button text as actual. positiveLabel exists separately so the comparison is built from one place, in case a test later needs the raw text.

To give a concrete example, under the present lines the must-update test starts with launch(server, "2.5.0", "1"). Under the new lines it starts with offer("1"), which calls launch(server, NEW, "1"). NEW is "2.5.0", so the server is reset, given newVersion "2.5.0" and mustUpdate "1", and the same dialog comes back. In the download test, the present check is assertEquals(app().getString(R.string.click_install), button(d, R.id.update_positive).getText().toString()). The new assertLabel(R.string.click_install, d) evaluates exactly those two expressions in the same order and passes them to assertEquals.

The version check in the download test changes from endsWith("2.5.0") to endsWith(NEW). It stays exactly as strict. More to the point, it now checks against the same value the server was told to offer, so the two cannot drift apart.

In the permission test the revocation becomes allowInstalls(false), right after the dialog shows, as before. The two looper drains become idle(), each still preceded by its comment: one before the activity pauses, one after splash.pause().resume(). The comment in launch saying installs are allowed by default and revoked by the denied-permission test is still accurate, now that launch calls allowInstalls(true). I leave it in place.

The failed-download test keeps its own server, but its launch uses NEW instead of the literal. The reason is the one above: assertFalse(apk.exists()) at the end is only meaningful if apk names the file that download would have written. The redownload check becomes assertLabel(R.string.update_redownload, d). The isEnabled check still reads the button through button(d, R.id.update_positive), because it is not a label check.

The javadoc on apk loses its "2.5.0 is the version the tests offer" clause, since the constant now says that. It now describes the field as where the NEW download is saved, and the constant carries its own comment explaining that it is newer and so brings up the dialog. The class comment at the top describes launch and opened by behaviour, not by literal, so it stays true as written.

Edge cases are few because every helper is a pure wrapper. The cancel test clicks update_positive and then update_negative back to back. With click(d, id) both go through button(d, id).performClick() in that order, so the cancel still lands right after the download starts. sameOrOlderVersionGoesIntoGameWithoutDialog is left untouched: it offers versions other than NEW on purpose, and rewriting it would gain nothing.

No assertion is dropped or weakened, and no wait changes its condition or description. The imports stay the same, since Looper, Button and AlertDialog are all still used. The suite should pass exactly as before. What it should now make obvious is that every launch of the update path offers the same version whose file clean() deletes.

@@ -53,15 +53,17 @@
      * checks.
      */
     final List<Intent> seen = new ArrayList<>();
+    /** The version the update tests offer; it is newer, so launching with it brings up the dialog. */
+    static final String NEW = "2.5.0";
     /**
-     * Where the 2.5.0 download is saved; 2.5.0 is the version the tests offer.
+     * Where the NEW download is saved.
      */
     File apk;
     ActivityController<SplashActivity> splash;
 
     @Before
     public void clean() {
-        apk = new File(FileUtils.getApkDownloadPath(app(), "2.5.0"));
+        apk = new File(FileUtils.getApkDownloadPath(app(), NEW));
         // Deleted first so a file left by an earlier download does not turn the dialog into an
         // install-at-once dialog.
         apk.delete();
@@ -84,7 +86,7 @@
         grantPermissions();
         // Installs are allowed by default; the denied-permission test revokes this after the
         // dialog shows.
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // The latest dialog before launching, so the wait can tell a new dialog from an old one.
         Dialog old = ShadowDialog.getLatestDialog();
         seen.clear();
@@ -119,6 +121,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Launches the shared server offering NEW with the must-update flag must. */
+    UpdateDialog offer(String must) {
+        return launch(server, NEW, must);
+    }
+
+    /** Sets whether the app may request package installs; launch allows them. */
+    void allowInstalls(boolean allowed) {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Runs the main-thread work queued so far. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void click(Dialog d, int id) {
+        button(d, id).performClick();
+    }
+
+    String positiveLabel(Dialog d) {
+        return button(d, R.id.update_positive).getText().toString();
+    }
+
+    /** Asserts that the positive button of d reads the string resource res. */
+    void assertLabel(int res, Dialog d) {
+        assertEquals(app().getString(res), positiveLabel(d));
+    }
+
     @Test
     public void sameOrOlderVersionGoesIntoGameWithoutDialog() {
         for (String v : new String[]{"2.4.2", "2.3.10"}) {
@@ -130,11 +160,11 @@
 
     @Test
     public void downloadShowsProgressAndInstalls_downloadedFileInstallsAtOnce() {
-        UpdateDialog d = launch(server, "2.5.0", "0");
-        assertTrue(text(d, R.id.update_version).endsWith("2.5.0"));
+        UpdateDialog d = offer("0");
+        assertTrue(text(d, R.id.update_version).endsWith(NEW));
         // The download runs in the background; waiting for the installer intent is waiting for it
         // to end.
-        button(d, R.id.update_positive).performClick();
+        click(d, R.id.update_positive);
         waitFor("installer", () -> opened(APK));
         // The progress text reaches 100 once the whole file is in.
         assertTrue(text(d, R.id.update_progress_text).contains("100"));
@@ -143,9 +173,9 @@
 
         // This launch finds the downloaded file, so the button reads click_install and a click
         // opens the installer at once, with no wait.
-        d = launch(server, "2.5.0", "0");
-        assertEquals(app().getString(R.string.click_install), button(d, R.id.update_positive).getText().toString());
-        button(d, R.id.update_positive).performClick();
+        d = offer("0");
+        assertLabel(R.string.click_install, d);
+        click(d, R.id.update_positive);
         assertTrue(opened(APK));
     }
 
@@ -154,19 +184,19 @@
         for (String must : new String[]{"1", "0"}) {
             // Each round starts without the file, so the click downloads rather than installs.
             apk.delete();
-            UpdateDialog d = launch(server, "2.5.0", must);
+            UpdateDialog d = offer(must);
             // Revoked after the dialog is up, so the click leads to the permission request dialog
             // instead of an install.
-            shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
-            button(d, R.id.update_positive).performClick();
+            allowInstalls(false);
+            click(d, R.id.update_positive);
             waitFor("install permission ask", () -> ShadowDialog.getLatestDialog() != d);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the main-thread work queued by the click before the activity pauses.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // back from the settings screen without the permission
             splash.pause().resume();
             // Lets the resume handling run with the permission still missing.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // must doubles as the assert message; the dialog must still show only when must is 1.
             assertEquals(must, must.equals("1"), d.isShowing());
             if (must.equals("0")) {
@@ -177,13 +207,13 @@
 
     @Test
     public void mustUpdateHasNoCancelAndIgnoresBack() {
-        UpdateDialog d = launch(server, "2.5.0", "1");
+        UpdateDialog d = offer("1");
         // With must-update there is no cancel button at all.
         assertEquals(View.GONE, button(d, R.id.update_negative).getVisibility());
         // Back is ignored: even after the looper runs, the dialog still shows and the game has not
         // started.
         d.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(d.isShowing());
         assertFalse(opened(GAME));
     }
@@ -193,24 +223,24 @@
         // A second server on a free port; stopping it once the dialog shows makes the download
         // fail after the version check has already succeeded.
         GameServer gone = GameServer.start(0);
-        UpdateDialog d = launch(gone, "2.5.0", "0");
+        UpdateDialog d = launch(gone, NEW, "0");
         gone.stop();
-        button(d, R.id.update_positive).performClick();
+        click(d, R.id.update_positive);
         String fail = app().getString(R.string.download_fail);
         waitFor("download_fail", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again and reads update_redownload; no partial file is left.
         assertTrue(button(d, R.id.update_positive).isEnabled());
-        assertEquals(app().getString(R.string.update_redownload), button(d, R.id.update_positive).getText().toString());
+        assertLabel(R.string.update_redownload, d);
         assertFalse(apk.exists());
         assertTrue(d.isShowing());
     }
 
     @Test
     public void cancelDeletesFileAndGoesIntoGame() {
-        UpdateDialog d = launch(server, "2.5.0", "0");
-        button(d, R.id.update_positive).performClick();
+        UpdateDialog d = offer("0");
+        click(d, R.id.update_positive);
         // Cancel comes right after the download starts.
-        button(d, R.id.update_negative).performClick();
+        click(d, R.id.update_negative);
         assertFalse(d.isShowing());
         waitFor("game", () -> opened(GAME));
         // The file may go away only after the download stops, so this waits instead of checking
